The user list adapter works out its row layout (two headers around the recommended users, then followed users, then an optional no-more footer) three separate times, in the item count, the view type and the bind code. Anything outside the adapter that needs to know which user sits at a row, or which row shows a given user, has to repeat the same offset arithmetic. Examples are a click handler or a refresh after a follow state changes. The layout should live in one place, and callers should be able to map positions to users and back. Existing behaviour must stay the same, including the view type values.

Right now the adapter describes one layout in three separate places. getItemCount adds recommandUsers.size() + 2 when there are recommended users and one more when isLoadEnable is false. getItemViewType treats position 0 and recommandUsers.size() + 1 as headers when there are recommended users. It treats the last row as the footer when isLoadEnable is false. onBindViewHolder subtracts 1 for the recommended rows and recommandUsers.size() + 2 for the followed rows. Each method carries its own copy of the same offsets, and the view types are bare 0 to 3 literals that only match up because all three methods happen to agree.

That copying is the weakness I want to address. It also leaks outside the class. The activity already reaches into followList and recommandUsers and reads isLoadEnable. If it wants to refresh one row after a follow toggle, or find the user behind a tapped row, it has to recompute "1 + index" or "size + 2 + index" itself. That is a third or fourth copy of the layout, and it breaks quietly if the headers or footer ever change.

My plan is to put the offsets in three small private helpers and build everything else on them. hasRecommendSection says whether the headers exist. getFollowHeaderPosition is recommandUsers.size() + 1. getFollowStart is recommandUsers.size() + 2 when the section exists and 0 otherwise. getItemCount becomes getFollowStart() plus followList.size(), plus one when isLoadEnable is false. For every input this is the same as today's sum. getItemViewType keeps its order exactly: the headers are checked first, then the footer, then the user row. It only reads the helpers and named constants instead of the literals.

The view types become public constants TYPE_USER, TYPE_RECOMMEND_HEADER, TYPE_FOLLOW_HEADER and TYPE_NO_MORE. Their values stay 0, 1, 2 and 3, so any code that compares against the raw numbers keeps working. onCreateViewHolder switches on the constants but inflates the same layouts. It still returns null for an unknown type, because changing that is not part of this task.

For callers I add getUser(position). It returns null for headers, the footer, negative positions and positions past the end. Otherwise it returns the matching entry from recommandUsers or followList. onBindViewHolder keeps its guard on the user view type and then calls holder.setData(getUser(position)). For every row RecyclerView can actually bind, it passes exactly the object it passes today, even if a list were to hold a null entry. In the other direction, getRecommendPosition(index) returns index + 1 and getFollowPosition(index) returns getFollowStart() + index. Both return RecyclerView.NO_POSITION when the index is outside its list, so a caller can pass the result straight to notifyItemChanged after checking it.

I considered an alternative that the current code almost suggests: keep onBindViewHolder as it is and only add getUser next to it. That would leave two copies of the recommended/followed split, which is the very drift I am trying to stop. Another option is to build a flat list of row descriptors whenever the data changes. That does not fit well here, because the activity mutates followList, recommandUsers and isLoadEnable directly and has no hook that would tell the adapter to rebuild. Computing everything from the live list sizes on every call keeps that direct-mutation usage working unchanged.

The edge cases need care in getUser. A negative position with recommended users present would otherwise fall into the recommended branch and read recommandUsers.get(-2). Without recommended users it would read followList.get(-1). An explicit position < 0 check covers both. A position at or beyond getItemCount() is reported as a user row by getItemViewType when isLoadEnable is true. So after computing the followList index, I check it against followList.size() and return null rather than throw. When isLoadEnable is false, the last row is the footer and getUser returns null through the view type check.

Here is a worked example with 3 recommended users, 2 followed users and isLoadEnable false. Today getItemCount gives 2 + 3 + 2 + 1 = 8. Position 0 is header 1, positions 1 to 3 are the recommended users, position 4 is header 2, positions 5 and 6 are followed users, and position 7 is the footer. Today onBindViewHolder at position 5 reads followList.get(5 - 3 - 2), which is followList.get(0). After the rewrite, getItemCount is getFollowStart() 5 + 2 + 1 = 8, so nothing moves. getUser(5) returns followList.get(0), getUser(4) and getUser(7) return null, getFollowPosition(1) returns 6, and getRecommendPosition(2) returns 3.

A second example has no recommended users, 2 followed users and isLoadEnable true. Today the count is 2 and position 1 binds followList.get(1). After the rewrite, getFollowStart() is 0, so the count is still 2. getUser(1) is followList.get(1), getFollowPosition(0) is 0, getRecommendPosition(0) is NO_POSITION, and getUser(2) is null instead of an exception.

The explanatory comment in onBindViewHolder about position 5 reading followList.get(0) moves into getUser, where the arithmetic now lives. The class comment needs rewording, because it currently says that onBindViewHolder maps positions back into the lists and that only type-0 rows receive data. It should instead say that the mapping is centralised, exposed to callers, and that only TYPE_USER rows receive data. Nothing the activity does today changes: the field names, their public mutability and isLoadEnable all stay as they are.

A test should pin down both examples above. It should check getItemCount and getItemViewType for every position against today's values. It should check that getUser and the two position methods are inverses for every user row. It should also cover the corner where recommended users exist and followList is empty with isLoadEnable false. In that case the count is size + 3, header 2 sits at size + 1, the footer sits at size + 2, and getFollowPosition(0) is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists users in one scrolling list. When recommandUsers is non-empty, those users appear under a
  * first header, and a second header comes before followList. When isLoadEnable is false, a no-more
- * footer closes the list. getItemCount and getItemViewType derive the same layout from the two
- * list sizes, and onBindViewHolder maps positions back into the lists. Only type-0 rows receive
- * data; the headers and footer are plain BaseHolder views.
+ * footer closes the list. The layout is worked out in one place from the two list sizes:
+ * getItemCount, getItemViewType and onBindViewHolder all use it, and getUser, getRecommendPosition
+ * and getFollowPosition expose the same mapping to callers. Only TYPE_USER rows receive data; the
+ * headers and footer are plain BaseHolder views.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -22,6 +23,23 @@
 
 public class UserFocusAdapter extends RecyclerView.Adapter<BaseHolder> {
 
+    /**
+     * Row showing one user.
+     */
+    public static final int TYPE_USER = 0;
+    /**
+     * Header above the recommended users.
+     */
+    public static final int TYPE_RECOMMEND_HEADER = 1;
+    /**
+     * Header above the followed users.
+     */
+    public static final int TYPE_FOLLOW_HEADER = 2;
+    /**
+     * Footer shown while isLoadEnable is false.
+     */
+    public static final int TYPE_NO_MORE = 3;
+
     public List<UserEntity> recommandUsers = new ArrayList<>();
     public List<UserEntity> followList = new ArrayList<>();
     /**
@@ -32,19 +50,19 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_USER) {
             View view = LayoutUtil.inflate(parent.getContext(), R.layout.adapter_fans_list_item);
             return new ListFansHolder(view);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RECOMMEND_HEADER) {
             View view = LayoutUtil.inflate(parent.getContext(), R.layout.public_follow_item_header1);
             return new BaseHolder<>(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOLLOW_HEADER) {
             View view = LayoutUtil.inflate(parent.getContext(), R.layout.public_follow_item_header2);
             return new BaseHolder<>(view);
 
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_NO_MORE) {
             View view = LayoutUtil.inflate(parent.getContext(), R.layout.public_recycler_no_more);
             return new BaseHolder<>(view);
         }
@@ -55,30 +73,14 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            if (recommandUsers.size() > 0) {
-                if (position < recommandUsers.size() + 1) {
-                    holder.setData(recommandUsers.get(position - 1));
-                } else {
-                    // With recommended users, rows 0 and size + 1 are headers, so followed users
-                    // start at size + 2. For example, with 3 recommended users, position 5 reads
-                    // followList.get(0).
-                    holder.setData(followList.get(position - recommandUsers.size() - 2));
-                }
-            } else {
-                // Without recommended users there are no headers, so positions map straight into
-                // followList.
-                holder.setData(followList.get(position));
-            }
+        if (getItemViewType(position) == TYPE_USER) {
+            holder.setData(getUser(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = followList.size();
-        if (recommandUsers.size() > 0) {
-            size += recommandUsers.size() + 2;
-        }
+        int size = getFollowStart() + followList.size();
         if (!isLoadEnable) {
             size++;
         }
@@ -87,19 +89,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (recommandUsers.size() > 0) {
+        if (hasRecommendSection()) {
             if (position == 0) {
-                return 1;
+                return TYPE_RECOMMEND_HEADER;
             }
-            if (position == recommandUsers.size() + 1) {
-                return 2;
+            if (position == getFollowHeaderPosition()) {
+                return TYPE_FOLLOW_HEADER;
             }
         }
 
         // Headers are checked first; the last row is the footer only when isLoadEnable is false.
         if (!isLoadEnable && position == getItemCount() - 1) {
-            return 3;
+            return TYPE_NO_MORE;
         }
-        return 0;
+        return TYPE_USER;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null when the row is a header,
+     * the footer or outside the list.
+     */
+    public UserEntity getUser(int position) {
+        if (position < 0 || getItemViewType(position) != TYPE_USER) {
+            return null;
+        }
+        if (hasRecommendSection() && position < getFollowHeaderPosition()) {
+            return recommandUsers.get(position - 1);
+        }
+        // With recommended users, rows 0 and size + 1 are headers, so followed users start at
+        // size + 2. For example, with 3 recommended users, position 5 reads followList.get(0).
+        // Without recommended users positions map straight into followList.
+        int index = position - getFollowStart();
+        if (index >= followList.size()) {
+            return null;
+        }
+        return followList.get(index);
+    }
+
+    /**
+     * Returns the adapter position of recommandUsers.get(index), or RecyclerView.NO_POSITION
+     * when the index is outside recommandUsers.
+     */
+    public int getRecommendPosition(int index) {
+        if (index < 0 || index >= recommandUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the adapter position of followList.get(index), or RecyclerView.NO_POSITION when
+     * the index is outside followList.
+     */
+    public int getFollowPosition(int index) {
+        if (index < 0 || index >= followList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFollowStart() + index;
+    }
+
+    private boolean hasRecommendSection() {
+        return recommandUsers.size() > 0;
+    }
+
+    private int getFollowHeaderPosition() {
+        return recommandUsers.size() + 1;
+    }
+
+    private int getFollowStart() {
+        return hasRecommendSection() ? recommandUsers.size() + 2 : 0;
     }
 }
